The test base answers every option pane with OK and approves a file chooser only when a file is set. So no test can take the path where the user says no, cancels, closes a dialog, types into an input dialog, or cancels a file chooser. An input dialog answered this way even returns nothing, as if it were cancelled. Tests need a way to script, in order, what the simulated user answers to the coming dialogs, including text and a chooser cancel, with OK staying the default. A test that scripts an answer no dialog ever used should fail, not pass quietly.

Today the simulated user lives in `responder`, which the daemon thread runs on the EDT every 100 ms. For each showing `JDialog` it looks for a `JOptionPane`, records its message in `mensajes` and calls `setValue(JOptionPane.OK_OPTION)`. It also looks for a `JFileChooser`, and if `archivo` is not null it selects that file and approves. That is the whole vocabulary of the user. A confirmation is always yes, a chooser is always approved or left hanging, and there is no way to say no, cancel, close, or type.

The missing cases are most of what is interesting to test in a dialog-driven program. Take a confirmation before a destructive action. With the current lines, `showConfirmDialog` returns 0, so only the "yes" branch can ever run. A test that wants to prove nothing happens when the user refuses cannot be written, short of editing the shared answer, which would break every other test class that relies on OK.

Input dialogs are worse. `showInputDialog` reads `getInputValue()` once the dialog closes. That value is only filled from the text field when the pane's own OK button runs, and setting the value directly never touches it. So the current OK answer makes an input dialog return null, the same result the program sees for a cancel. Panes built with their own buttons through `showOptionDialog` have a similar gap. The method returns the index of the option that equals the value, and the Integer 0 equals none of the button objects, so the result is `CLOSED_OPTION`, -1.

What I want is an ordered script of answers that tests fill before they trigger the action. `responder` takes one answer per option pane it finds. When the script is empty it falls back to exactly what it does now, `setValue(JOptionPane.OK_OPTION)`. Keeping that fallback means every existing test keeps its behaviour untouched, including the -1 that a custom-button pane gets by default.

I could instead add one static "current answer" field next to `archivo`, but that breaks as soon as a flow shows two dialogs in a row, say a confirmation followed by a result message. The message would be answered with the same NO meant for the confirmation. A queue consumed one answer per pane says what the test means: first this, then that, then OK for the rest.

Each answer carries an option and an optional text, so I model it as a small private nested class `Respuesta`, held in a private `ConcurrentLinkedQueue`. Tests add to it on their own thread and the EDT polls it, so it must be thread-safe without locking, and `poll` returning null is the natural "no script" signal. The type stays private, so the queue field is private too, and tests reach it only through `contestar(int)`, `escribir(String)` and `cancelarSelector()`.

Applying an answer lives in a private helper `aplicar`. If the answer has text and the pane wants input, it calls `setInputValue` first and only then `setValue`, because setting the value is what hides the dialog. With `escribir("V12345678")` on an input dialog, the present lines make `showInputDialog` return null. The new lines make it return "V12345678". If the pane has its own options and the scripted option is a valid index into them, the value becomes that option object. Otherwise it is the boxed int. So for a pane built with the buttons "Sí" and "No", `contestar(1)` now makes `showOptionDialog` return 1, where today only -1 is reachable. `contestar(JOptionPane.CLOSED_OPTION)` falls into the int branch because -1 is not a valid index, and a confirm dialog then returns -1, which is how a closed window reads.

The file chooser gets a cancel flag, `selectorCancelado`, set by `cancelarSelector()`. In `responder` it takes priority over `archivo`. A test may leave `archivo` set for a later chooser and still want this one cancelled, so the flag is checked first, cleared, and `cancelSelection()` is called. The chooser then returns `CANCEL_OPTION`. Each call to `cancelarSelector` covers one chooser only, and the flag is volatile for the same reason `archivo` is. The approve branch itself is unchanged, and while neither the flag nor `archivo` is set a chooser is still left open. The `archivo` comment needs to say that.

Scripted answers raise a timing question the other waits already answer for their own results. After clicking, a test may want to know that its answers have been used before it checks the database. So `esperarRespuestas()` polls the same way, up to 200 times at 100 ms, until the queue is empty and no cancel is pending. Otherwise it fails with the count left over. The answer is polled and applied in the same EDT call, so an empty queue means the dialog has already been answered.

The sharpening part is in `cerrarVentanas`. After disposing the windows as it does now, it takes the count of unused answers and the pending cancel, clears both, and fails the test if anything was left. An unused answer means the test expected a dialog the program never showed, and letting that pass would hide exactly the regression the script was written to catch. The clearing happens before the `fail`, and `cargarDatos` clears both again. This matters because `respuestas` and `selectorCancelado`, like `mensajes` and `archivo`, are static and shared by every test class, so leftovers must never leak into the next test.

Messages keep being recorded for every pane, scripted or not, so `esperarMensaje` sees the same list as before. The scripted answer is taken only when a pane is actually found, so a round of the daemon thread with no dialog open consumes nothing. When two dialogs show at once, they take answers in `Window.getWindows()` order, which is the same order in which they are recorded today.

A few edge cases settle themselves. `escribir(null)` builds an answer with no text, which is just `contestar(OK_OPTION)`. Text scripted for a pane that asks for no input is ignored and only the option counts, and I say so in the method comment. An index past the end of a custom option array is set as a plain Integer, so `showOptionDialog` reports `CLOSED_OPTION` rather than throwing on the EDT, where the daemon thread would swallow the exception.

The comments need to follow. The file header must mention the scripted answers, the new wait and the failure on leftovers, and note that they too are reset before each test. The class Javadoc must stop claiming the user always answers OK, and the `archivo` comment must mention the cancel. The new code needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests built on this should pin down three things: that a refused confirmation leaves the data exactly as `DATOS` loaded it, that a typed value reaches the program, and that a cancelled chooser uploads nothing. Just as important, a test that scripts `contestar(JOptionPane.NO_OPTION)` and never triggers a dialog must fail at teardown rather than pass.

@@ -3,8 +3,11 @@
  * Tabla, and after each test disposes every window. A daemon thread checks the open dialogs on the
  * EDT every 100 ms throughout. Tests reach private fields with campo, run clicks on the EDT with
  * enEdt, and wait on asynchronous results with esperarMensaje and esperarVentana, each of which
- * polls up to 200 times at 100 ms intervals. The static mensajes and archivo are shared by every
- * test class, which is why cargarDatos resets them before each test.
+ * polls up to 200 times at 100 ms intervals. Tests that need an answer other than OK script it
+ * with contestar, escribir or cancelarSelector, and esperarRespuestas waits, with the same
+ * polling, until every scripted answer has been used; cerrarVentanas fails a test that leaves one
+ * unused. The static mensajes, archivo and scripted answers are shared by every test class, which
+ * is why cargarDatos resets them before each test.
  */
 package Ventanas;
 
@@ -22,6 +25,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -36,7 +41,8 @@
 
 /**
  * Base of the tests: loads known data into the database that db/setup.sh made, and plays the user
- * at the program's dialogs (records each message and answers OK; picks archivo in a file chooser).
+ * at the program's dialogs (records each message and answers OK unless the test scripted another
+ * answer; picks archivo in a file chooser, or cancels it when the test asked for that).
  */
 abstract class Prueba {
 
@@ -47,9 +53,34 @@
     static final List<String> mensajes = new CopyOnWriteArrayList<>();
     /**
      * The field is set on the test thread and read on the EDT, hence volatile; while it is null,
-     * file choosers are left open.
+     * and no cancel has been scripted, file choosers are left open.
      */
     static volatile File archivo;
+
+    /**
+     * An answer a test scripts for the next option pane: the option it chooses and, for an input
+     * dialog, the text it types, or null when it types nothing.
+     */
+    private static final class Respuesta {
+        final int opcion;
+        final String texto;
+
+        Respuesta(int opcion, String texto) {
+            this.opcion = opcion;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * Answers are added on the test thread and taken on the EDT, one per option pane in the order
+     * they were added; when the queue is empty, panes are answered with OK.
+     */
+    private static final Queue<Respuesta> respuestas = new ConcurrentLinkedQueue<>();
+    /**
+     * Set on the test thread and read on the EDT, hence volatile; while it is true the next file
+     * chooser is cancelled, even if archivo is set, and the flag goes back to false.
+     */
+    private static volatile boolean selectorCancelado;
 
     static {
         Thread usuario = new Thread(() -> {
@@ -97,6 +128,8 @@
         new Tabla().getTablas();
         mensajes.clear();
         archivo = null;
+        respuestas.clear();
+        selectorCancelado = false;
     }
 
     @AfterEach
@@ -108,6 +141,16 @@
                 w.dispose();
             }
         });
+        // An answer no dialog used means the test expected a dialog that the program never showed.
+        // Both are cleared before failing so nothing is left for the next test.
+        int sinUsar = respuestas.size();
+        boolean cancelPendiente = selectorCancelado;
+        respuestas.clear();
+        selectorCancelado = false;
+        if (sinUsar > 0 || cancelPendiente) {
+            fail("Quedaron " + sinUsar + " respuestas sin usar"
+                    + (cancelPendiente ? " y un selector por cancelar" : ""));
+        }
     }
 
     static void ejecutar(String... sentencias) throws Exception {
@@ -138,23 +181,72 @@
         return filas;
     }
 
+    /**
+     * Scripts the answer to the next option pane: the option is one of the JOptionPane constants,
+     * such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, or for a pane with its own buttons the
+     * index of the button. Answers are used in the order they were given, one per dialog, and once
+     * they run out dialogs are answered with OK again.
+     */
+    static void contestar(int opcion) {
+        respuestas.add(new Respuesta(opcion, null));
+    }
+
+    /**
+     * Scripts typing the text into the next option pane and pressing OK; for a pane that asks for
+     * no input the text is ignored and only the OK counts.
+     */
+    static void escribir(String texto) {
+        respuestas.add(new Respuesta(JOptionPane.OK_OPTION, texto));
+    }
+
+    // The next file chooser is cancelled instead of approved, even while archivo is set
+    static void cancelarSelector() {
+        selectorCancelado = true;
+    }
+
     private static void responder() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane dialogo = componente((Container) w, JOptionPane.class);
                 if (dialogo != null) {
                     mensajes.add(String.valueOf(dialogo.getMessage()));
-                    // Setting the pane's value closes the dialog it was shown in; OK_OPTION equals
-                    // YES_OPTION, so confirmation dialogs read this answer as yes.
-                    dialogo.setValue(JOptionPane.OK_OPTION);
+                    Respuesta respuesta = respuestas.poll();
+                    if (respuesta == null) {
+                        // Setting the pane's value closes the dialog it was shown in; OK_OPTION
+                        // equals YES_OPTION, so confirmation dialogs read this answer as yes.
+                        dialogo.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        aplicar(dialogo, respuesta);
+                    }
                 }
                 JFileChooser selector = componente((Container) w, JFileChooser.class);
-                if (selector != null && archivo != null) {
+                if (selector != null && selectorCancelado) {
+                    selectorCancelado = false;
+                    // Cancelling closes the chooser as if the user had pressed Cancel, so the
+                    // program gets CANCEL_OPTION whatever archivo holds.
+                    selector.cancelSelection();
+                } else if (selector != null && archivo != null) {
                     selector.setSelectedFile(archivo);
                     // Approving closes the chooser as if the user had picked archivo.
                     selector.approveSelection();
                 }
             }
+        }
+    }
+
+    private static void aplicar(JOptionPane dialogo, Respuesta respuesta) {
+        // The text is set before the value, because setting the value closes the dialog and an
+        // input dialog then returns its input value, which stays unset otherwise.
+        if (respuesta.texto != null && dialogo.getWantsInput()) {
+            dialogo.setInputValue(respuesta.texto);
+        }
+        Object[] opciones = dialogo.getOptions();
+        if (opciones != null && respuesta.opcion >= 0 && respuesta.opcion < opciones.length) {
+            // A pane with its own buttons returns the index of the option its value equals, so it
+            // is answered with the button itself.
+            dialogo.setValue(opciones[respuesta.opcion]);
+        } else {
+            dialogo.setValue(respuesta.opcion);
         }
     }
 
@@ -206,6 +298,19 @@
         return fail("No se abrió la ventana " + titulo);
     }
 
+    static void esperarRespuestas() throws InterruptedException {
+        // Like the other waits this lasts about 20 s; it returns once every scripted answer has
+        // been given to a dialog and no file chooser cancel is pending.
+        for (int i = 0; i < 200; i++) {
+            if (respuestas.isEmpty() && !selectorCancelado) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Quedaron " + respuestas.size() + " respuestas sin usar"
+                + (selectorCancelado ? " y un selector por cancelar" : "") + "; se mostraron " + mensajes);
+    }
+
     // Starts the program as its start command does
     static Index abrirIndex() throws InterruptedException {
         Index.main(new String[0]);
